The confirm buttons on our dialogs always run their action first and close the dialog afterwards. When the action itself opens another dialog, starts a download or takes a moment, the old dialog lingers on top or stays open behind it. Callers should be able to choose to close the dialog before the action runs. Existing buttons must keep today's order.

The listener has three kinds. Kind 0 forwards a tap to the adapter's controller as a popup menu. Kinds 1 and 2 run a stored Function0 and then dismiss the Dialog or AlertDialog that holds the button. For both dialog kinds the order is fixed in onClick: invoke first, dismiss second. The comment there says that with this order a throwing action leaves the dialog open. That is a sensible default, but it is the only option. The quality dialog calls an SD download action through kind 1, and the delete confirmation calls a delete action through kind 2. If such an action shows its own dialog, or does visible work before it returns, the old dialog is still on screen while that happens. A caller has no way to ask for the opposite order.

I want a per-listener choice fixed at construction, like kind, target and payload. It becomes a final boolean, dismissFirst, set by new three-argument constructors for the Dialog and AlertDialog cases. The existing two-argument constructors delegate with false, and the adapter constructor sets false directly. I could have let the Function0's return value decide whether to dismiss, but every action today returns nothing useful, so that would mean guessing at their results. A second listener class would copy the casts and null checks for no benefit. A constructor flag keeps the decision with the caller that builds the button.

Overload resolution is the part to watch. Today a static type of AlertDialog picks the kind 2 constructor. Adding a trailing boolean keeps the same split: (Function0, AlertDialog, boolean) is more specific than (Function0, Dialog, boolean). So a three-argument call with an AlertDialog still gets kind 2. The three existing calls (adapter with item, SD action with its quality dialog, delete with its dialog) match the unchanged two-argument signatures and keep the action-then-dismiss order. Kind 0 ignores the flag. Its field is set to false only because a final field has to be assigned in every constructor.

In onClick the parameter checks stay ahead of both steps, so kind 1 still rejects a null checkingDialog before anything runs. When dismissFirst is true, a throwing action leaves the dialog already closed. The caller accepts that by opting in, and I update the comment above the kind 2 branch to say the order depends on the flag. A test should pin both orders for each dialog kind by recording the call sequence on a stub action and a mocked dialog. It should also check that the two-argument constructors still report dismissFirst as false.

For example, tapping the SD button built with the current two-argument call runs downloadSdVideoOnClick, then dismisses download_quality_dialog, both before and after this work. Built with the new constructor and true, the same tap dismisses download_quality_dialog first and only then runs downloadSdVideoOnClick. For the delete button with an AlertDialog and true, dialog.dismiss() comes before delete.invoke(). With false, the order is reversed, exactly as today.

@@ -28,16 +28,28 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * For kinds 1 and 2: when true the dialog is dismissed before the function runs, otherwise
+     * after it. Always false for kind 0, which has no dialog.
+     */
+    public final boolean dismissFirst;
+
     public ActionClickListener(VideoListAdapter target, DownloadItem item) {
         this.kind = 0;
         this.target = target;
         this.payload = item;
+        this.dismissFirst = false;
     }
 
     public ActionClickListener(Function0 sd, Dialog checkingDialog) {
+        this(sd, checkingDialog, false);
+    }
+
+    public ActionClickListener(Function0 sd, Dialog checkingDialog, boolean dismissFirst) {
         this.kind = 1;
         this.target = sd;
         this.payload = checkingDialog;
+        this.dismissFirst = dismissFirst;
     }
 
     /**
@@ -46,9 +58,14 @@
      * checks the dialog for null.
      */
     public ActionClickListener(Function0 delete, AlertDialog dialog) {
+        this(delete, dialog, false);
+    }
+
+    public ActionClickListener(Function0 delete, AlertDialog dialog, boolean dismissFirst) {
         this.kind = 2;
         this.target = delete;
         this.payload = dialog;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -58,17 +75,28 @@
                 Function0 delete = (Function0) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 ParamChecks.checkParameter(delete, "$delete");
-                // The action runs before the dismiss, so if it throws, the dialog stays open.
-                delete.invoke();
-                dialog.dismiss();
+                // Unless dismissFirst is set, the action runs before the dismiss, so if it
+                // throws, the dialog stays open.
+                if (dismissFirst) {
+                    dialog.dismiss();
+                    delete.invoke();
+                } else {
+                    delete.invoke();
+                    dialog.dismiss();
+                }
                 return;
             case 1:
                 Function0 sd = (Function0) target;
                 Dialog checkingDialog = (Dialog) payload;
                 ParamChecks.checkParameter(sd, "$sd");
                 ParamChecks.checkParameter(checkingDialog, "$checkingDialog");
-                sd.invoke();
-                checkingDialog.dismiss();
+                if (dismissFirst) {
+                    checkingDialog.dismiss();
+                    sd.invoke();
+                } else {
+                    sd.invoke();
+                    checkingDialog.dismiss();
+                }
                 return;
             default:
                 VideoListAdapter adapter = (VideoListAdapter) target;
